The conversation presenter applies every asynchronous result to whatever view happens to be bound when the reply arrives, not to the view that asked for it. If the screen rebinds the presenter to another conversation view while a page or a read-receipt refresh is in flight, the old conversation's messages are appended to, or replace the list of, the new view. The new view's has-more flag is also overwritten and the wrong spinner is hidden. The read marking on rebind also ignores the view it is handed. Results should only ever reach the view that requested them.

Each public method of this presenter casts the bound `value` to `ConversationView`, and `loadMessages` and `loadMessagesSince` do so inside the Rx callbacks, not only when the request is built. In `loadMessages`, the order id and the paging cursor are read from `value` at call time. The `doOnTerminate` and `subscribe` lambdas read `value` again later on the main thread. Between those two moments the binder can hand the presenter a new view. `onValueChanged` exists precisely because that happens. The reply then lands on a view that never asked for it.

Here is a concrete case. View A is bound and holds 5 messages, and the user pulls to load more. `loadMessages(true)` asks the store for the 10 messages older than A's oldest time for A's order. Before the page comes back, view B is bound. When the page arrives with 10 messages, the present lambdas call `appendMessages` on B, set B's has-more flag to true, and call `hideProgress` on B. A's spinner never goes away, and B shows another order's history. `loadMessagesSince` has the same shape: a non-null response calls `showMessages` on whichever view is bound at that moment, so it replaces B's whole list.

`markViewRead` has a related flaw. It receives the new view as its argument but ignores it and casts `value` instead. If the binder calls `onValueChanged` before or without updating `value`, the previous view (or nothing) gets marked read instead of the new one; that ordering probably depends on `ValueBinder` and still has to be checked. Either way, the method's own parameter is the view it is meant to act on. A subclass such as `ContextualConversationPresenter` that calls it with a particular view expects that view to be used.

The fix I want is to capture the requesting view once, at the top of `loadMessages` and `loadMessagesSince`. Everything that belongs to the request is then driven from that local: the order id, the cursor, and hiding the progress indicator. Results that change what the user sees, which are appending, replacing and the has-more flag, are applied only if that same view is still the bound `value` when they arrive. If another view has been bound since, the result is discarded. `markViewRead` simply uses its parameter.

I considered keeping the reads of `value` and comparing order ids instead. However, the type of `getOrderId()` is not something this code pins down, and an identity check on the view is exact and cheap. I also considered routing stale pages to the old view anyway. Appending to a view that is no longer bound is pointless and may touch a detached UI, so dropping them is the better choice. Hiding the progress indicator is the exception: the spinner was shown on the requesting view, so `hideProgress` goes to the captured view whether or not it is still bound. That is also why the comment about `hideProgress` still running on completion or error needs to say which view it runs on.

`markAllMessagesRead` needs no change. It reads the order id synchronously and its callback only logs the updated count, so no view is touched after the call returns. Dropping empty pages and the rule that fewer than 10 results clear the has-more flag stay exactly as they are. This change is about where results go, not how they are interpreted.

The edge cases are these. If the view is unbound entirely while a request runs, `value` no longer equals the captured view, so the result is dropped and only the spinner is hidden. If the same view object is rebound to itself, the identity still matches and the result is applied as today. The first bind behaves as before, except that the read mark now certainly goes to the view passed in.

A test should bind view A, call `loadMessages(true)` with a store that emits 10 messages later, and bind view B before emitting. It should then assert that B receives no `appendMessages` or `setHasMoreMessages` call, and that A receives `hideProgress`. A second case does the same for `loadMessagesSince` and `showMessages`. A third checks that `onValueChanged(B)` calls `markRead` on B.

@@ -47,7 +47,7 @@
 
 
     protected void markViewRead(final ConversationView view) {
-        ((ConversationView) value).markRead();
+        view.markRead();
     }
 
     /**
@@ -56,29 +56,35 @@
      * @param loadMore 是否加载更早的消息
      */
     public void loadMessages(final boolean loadMore) {
+        // The view that asked for the page; the page is applied to it only while it is still bound.
+        final ConversationView view = (ConversationView) value;
         Observable<List<RMessageModel>> operation;
         // Paging back uses the oldest shown message time as its cursor, but only when the view
         // already holds messages; an empty view falls back to the newest page.
-        if (loadMore && ((ConversationView) value).getMessageCount() > 0) {
-            operation = this.repository.loadRecentMessages(((ConversationView) value).getOrderId(), ((ConversationView) value).getOldestMessageTime(), 10);
+        if (loadMore && view.getMessageCount() > 0) {
+            operation = this.repository.loadRecentMessages(view.getOrderId(), view.getOldestMessageTime(), 10);
         } else {
-            operation = this.repository.loadLatestMessages(((ConversationView) value).getOrderId(), 10);
+            operation = this.repository.loadLatestMessages(view.getOrderId(), 10);
         }
 
         // Empty pages are dropped, so the view is not appended to and its has-more flag stays as
-        // it was; hideProgress still runs on completion or error.
+        // it was; hideProgress still runs on completion or error, on the view that asked.
         operation
                 .filter(messages -> !CommonUtils.isEmptyCollection(messages))
                 .compose(SchedulerTransformers.ioToMainThread())
-                .doOnTerminate(() -> ((ConversationView) value).hideProgress())
+                .doOnTerminate(() -> view.hideProgress())
                 .subscribe(messages -> {
-                    ((ConversationView) value).appendMessages(messages, loadMore);
+                    if (value != view) {
+                        // Another view was bound while the page was loading; the page is not its.
+                        return;
+                    }
+                    view.appendMessages(messages, loadMore);
                     // A full page of 10 sets has-more to true, and a page of 7 sets it to false,
                     // so the next load-more is suppressed.
                     if (messages != null && messages.size() >= 10) { // 返回数量达到请求数量，则认为可能有更多消息
-                        ((ConversationView) value).setHasMoreMessages(true);
+                        view.setHasMoreMessages(true);
                     } else {
-                        ((ConversationView) value).setHasMoreMessages(false);
+                        view.setHasMoreMessages(false);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -86,13 +92,19 @@
 
     /**
      * Calls the store's markSentMessagesRead with the digest and time, and a non-null response
-     * replaces the view's list through showMessages.
+     * replaces, through showMessages, the list of the view bound when the call was made, unless
+     * another view has been bound since.
      */
     public void loadMessagesSince(final String digest, final long time) {
+        final ConversationView view = (ConversationView) value;
         this.repository.markSentMessagesRead(digest, time)
                 .filter(resp -> resp != null)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(resp -> ((ConversationView) value).showMessages(resp), Throwable::printStackTrace);
+                .subscribe(resp -> {
+                    if (value == view) {
+                        view.showMessages(resp);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
